The banner adapter can only say which container a banner sits in when the mediator data holds a view group. Without mediator data, or when its ad view is a plain view, the container comes back null, even though the loaded banner was handed to the adapter on load. Code that needs the container then has nothing to work with.

Please have the adapter report a container in those cases too, falling back to the loaded banner. Mediator view groups must keep winning, discarded banners must not be kept alive, and a destroyed adapter must not report the loaded banner.

The container answer today is a single expression: getContainer returns mediatorExtraData?.adView as? ViewGroup?. That gives null in three situations: mediatorExtraData is null, its adView is null, or its adView is something other than a ViewGroup. The caller cannot tell these apart, and in none of them does the adapter look any further.

The missing information does reach the adapter, though. onAdLoaded takes a data parameter and never uses it; the body only binds a WeakReference to inAppBidding into the extractor. I know that at least one caller in the program passes the banner object itself to onAdLoaded. So the view we want for an unmediated banner arrives at load time and is dropped at once.

The fix is to remember that object when it is a View and to consult it when the mediator data yields no container. I keep the mediator data first. Where it holds a ViewGroup, getContainer has to return that same ViewGroup, because callers probably attach behaviour to it, and the loaded banner may well be a different object nested inside it.

The plain view case needs its own rule. A View that is not a ViewGroup cannot be a container, but its parent usually is one. So I resolve each candidate the same way: a ViewGroup is returned as it is, any other View gives its parent, and anything else gives null. The parent needs a safe cast, because View.parent is typed as ViewParent, and the root of a window's view tree has a parent that is not a ViewGroup. A detached view has a null parent, which also ends in null. Applying this rule to the mediator's adView as well as to the loaded banner means a mediator that hands over a plain view gets a useful answer too.

I considered storing the resolved container at load time instead of the view. That would be wrong for a banner that is loaded first and attached to the layout afterwards: its parent would be null when onAdLoaded runs and would stay null in our copy. Resolving inside getContainer reads the parent at the moment of the question, so a banner that is moved to another layout is also reported correctly. The cost is a few type checks and at most two parent lookups per call, which does not matter.

Another option is to pass the view on to the extractor in place of inAppBidding. I leave that binding untouched, since the extractor probably relies on receiving the InAppBidding object to find the bid data. The container is a placement question, and it can be answered here without changing what the extractor is given.

How the view is held matters. A View refers to its Context, often an Activity, so a strong field in an adapter that outlives the screen would leak both. onAdLoaded already uses WeakReference for inAppBidding for a similar reason, and I follow it. While the banner is on screen the view hierarchy keeps it reachable; once the app discards it, the reference clears and the fallback returns null, which is the right answer for a banner that no longer exists.

Repeated loads need a decision. Each call to onAdLoaded replaces the remembered view, and a call with null or with an object that is not a View clears it. Keeping the previous view in that case would tie the new ad to an old banner, and null is the more honest answer. I set the field before calling bindAdView, so that anything which asks for the container during binding already sees the current banner. destroy also has to forget the view: it releases the tracker and the mediator data, and releasing the mediator data probably drops its adView. Without the extra step, the fallback would then start returning the loaded banner from an adapter that has been torn down.

Two inputs show the difference. With mediatorExtraData null and a FrameLayout passed to onAdLoaded, getContainer returns null now; afterwards the mediator lookup gives null and the fallback returns that FrameLayout. With an adView that is a plain View inside a LinearLayout, the present cast fails and the result is null; afterwards the result is the LinearLayout. With an adView that is itself a ViewGroup, both versions return that ViewGroup, whatever was passed to onAdLoaded.

The signatures of getContainer, onAdLoaded and destroy stay as they are, so existing calls compile unchanged. The visible difference is a non-null container where there used to be null. Code that treats a null container as a sign of missing mediator data would notice, so the users of getContainer still have to be checked for that. The comment at the top of the file says that placement answers come from the mediator extra data and lists the defaults for when it is null, so it has to describe the new fallback and what destroy now does.

A test should pin down the order and the limits: a mediator ViewGroup wins over a loaded banner, a loaded ViewGroup is returned when there is no mediator data, and a loaded plain View gives its parent once it is attached and null before that. It should also check that a second onAdLoaded with null clears the earlier banner, and that getContainer no longer returns the loaded banner after destroy. The weak reference itself is hard to test reliably, because it depends on when the garbage collector runs, so I would leave that to review.

@@ -1,12 +1,16 @@
 /*
  * Exposes a Nimbus banner to the foreground blocking tracker. Format, bid and network answers come
  * from NimbusMetaDataExtractor, and placement answers come from the mediator extra data. When that
- * data is null, defaults apply: AdSdk.NONE and an empty ad unit id. The ad config is null, the ad
- * never reports itself expired, and release and stop do nothing. Only destroy reaches the
- * tracker's release and releases the mediator data.
+ * data is null, defaults apply: AdSdk.NONE and an empty ad unit id. The container has a fallback
+ * instead of a default: when the mediator data yields none, it is looked up from the banner that was
+ * passed to onAdLoaded. That banner is held weakly, so the adapter never keeps it alive.
+ *
+ * The ad config is null, the ad never reports itself expired, and release and stop do nothing. Only
+ * destroy reaches the tracker's release, releases the mediator data and forgets the loaded banner.
  */
 package p.haeg.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -23,6 +27,12 @@
     override val extractor: AdDataExtractor2<*> get() = dataExtractor
 
     override val adConfig: Any? = null
+
+    /**
+     * The banner of the latest load. It is null before the first load, after destroy, and when the
+     * loaded object was not a view.
+     */
+    private var loadedBannerRef: WeakReference<View>? = null
 
     override val creativeId: String? get() = mediatorExtraData?.creativeId
 
@@ -47,15 +57,39 @@
         return getBidId()
     }
 
+    /**
+     * The mediator's ad view takes precedence. The loaded banner is only consulted when the mediator
+     * data is missing or does not lead to a container.
+     *
+     * The lookup runs on every call, because a banner may be attached to its parent, or moved to
+     * another one, after it has loaded.
+     */
     fun getContainer(): ViewGroup? {
-        return mediatorExtraData?.adView as? ViewGroup?
+        return findContainer(mediatorExtraData?.adView)
+            ?: findContainer(loadedBannerRef?.get())
+    }
+
+    /**
+     * A view group is its own container, and any other view is contained by its parent. The parent
+     * is null for a detached view, and it is not a view group for the root of a window.
+     */
+    private fun findContainer(candidate: Any?): ViewGroup? {
+        return when (candidate) {
+            is ViewGroup -> candidate
+            is View -> candidate.parent as? ViewGroup
+            else -> null
+        }
     }
 
     /**
      * Binding through a WeakReference lets the InAppBidding object be collected even while the
      * extractor refers to it.
+     *
+     * The loaded object is remembered for getContainer if it is a view. Every load replaces the
+     * banner of the previous one, so a load without a view leaves no outdated banner behind.
      */
     fun onAdLoaded(data: Any?) {
+        loadedBannerRef = (data as? View)?.let { WeakReference(it) }
         dataExtractor.bindAdView(WeakReference(inAppBidding))
     }
 
@@ -91,10 +125,14 @@
 
     /**
      * super.release() is called directly because this class's own release override does nothing.
+     *
+     * The loaded banner is forgotten together with the mediator data. Otherwise getContainer would
+     * fall back to it once the mediator data no longer leads to a container.
      */
     fun destroy() {
         super.release()
         mediatorExtraData?.release()
+        loadedBannerRef = null
     }
     fun noResult(): Nothing? {
         return null
